When several .ttf files sit in resources/fonts, the program loads whichever name the file system happens to list first, so the custom font can change from one machine or run to the next. There is also no way to say which font to use. A file ending in upper-case .TTF is ignored altogether. Users should be able to name the wanted font with the `obterobox.font` Java system property, matched without regard to case. Without that property, or when the named file is absent, the choice should be stable: the first file by name. Files ending in .TTF should count as fonts too.

The custom font is found by listing resources/fonts with a filter that accepts names for which `name.endsWith(".ttf")` is true. If the list is non-empty, `fonts[0]` is loaded with `Font.createFont` and resized to `FONT_SIZE`. The comments already admit both weak points. The suffix test is case-sensitive, so a font shipped as `Arial.TTF` is never considered. `File.list` guarantees no order, so with several fonts the one used may vary. Since `CUSTOM_FONT` then replaces `FONT_3D` in `configureLookAndFeel`, and other parts of the program style their tables from `CUSTOM_FONT`, the look of the whole results view rests on that arbitrary pick.

The wanted option is a way to say which font to use. main reads only its first argument and sends anything other than `-debug` to the command-line tools, so a new flag there would collide with that dispatch. A new key in the settings manager would require the key to exist in every settings file. A Java system property avoids both. It can be passed as `-Dobterobox.font=MyFont.ttf` in the launch script, and the absence of a key changes nothing. I expose the property name as a public constant, `CUSTOM_FONT_PROPERTY`, next to `GROOVY_EXTENSION`, so code and documentation agree on the one spelling.

The selection moves into a small private helper, `chooseCustomFont`, which receives the filtered names and returns the one to load. It copies the array and sorts it case-insensitively, with natural order as a tie-breaker. The tie-breaker matters because two names that differ only in case, such as `a.ttf` and `A.ttf` on a case-sensitive file system, would otherwise compare equal, and their order would fall back on whatever `File.list` gave. Sorting the clone rather than the argument keeps the helper free of side effects.

If the property is set and non-blank, the helper trims it. It looks first for an exact match among the sorted names, then for a match that ignores case. An exact match comes first so that, when two files differ only in case, the one the user typed is used. If nothing matches, it logs a warning through minlog's `Log.warn` that names the property, the missing file and the file that will be used instead, then falls back to the first sorted name. Falling back seems kinder than loading no custom font at all. A typo in a launch script should not silently undo the font the user had before.

The filter changes to `name.toLowerCase(Locale.ROOT).endsWith(".ttf")`. `Locale.ROOT` keeps the lowering independent of the user's locale. A default-locale lowering could misbehave with Turkish dotted and dotless i, although ".ttf" contains no i. Using ROOT is still the habit that avoids the question. The comment that says a .TTF file is not picked up becomes false and is rewritten, and so is the comment about the unordered choice. The local `firstFontPath` becomes `fontName`, since it is no longer necessarily the first listed name.

I also add an info log once the font is loaded, naming the file. With a property and a fallback involved, the log is the simplest place for a user to confirm which font actually took effect. The existing error path for a font that fails to load stays as it is. `CUSTOM_FONT` still ends up null in that case.

Take a folder holding `Zed.ttf`, `abc.TTF` and `notes.txt`, with no property set. Today the filter keeps only `Zed.ttf`, and that is what loads. Under the new lines both font files pass the filter. Sorted case-insensitively they are `abc.TTF` and then `Zed.ttf`, so `abc.TTF` loads. This is a visible change for such a folder, and the task states it. I accept it because an upper-case extension being ignored is the gap being closed.

With the same two fonts and `-Dobterobox.font=zed.TTF`, there is no exact match. The case-insensitive pass finds `Zed.ttf`, and that file loads. With `-Dobterobox.font=missing.ttf` the helper warns that `missing.ttf` was not found and loads `abc.TTF`. With the property set to spaces only, the trim leaves it blank, so it is treated as unset. A value containing a path separator never matches a plain file name. It therefore falls back with the warning, and that is the intended behaviour: the property names a file inside resources/fonts, not an arbitrary path.

Edge cases around the folder stay as they are. If resources/fonts is missing, or no name passes the filter, the helper is never called and `CUSTOM_FONT` is reset to null. The helper is only reached with a non-empty array, so indexing `sorted[0]` is safe. The `fontFile.exists()` check stays, even though a listed name should always exist, because the file could vanish between listing and loading.

Other places need small updates. The imports gain `Arrays`, `Comparator` and `Locale`, placed alphabetically among the existing `java.util` imports. The javadoc of `loadCustomFont` now says which file it picks. The summary comment at the top of the class gets a sentence on how the custom font is chosen, because it is the place that explains the font fields' order of assignment. Nothing about `loadDefaultFonts` or `configureLookAndFeel` changes. Whatever `CUSTOM_FONT` ends up holding still replaces only `FONT_3D`.

No public name changes. `CUSTOM_FONT`, `FONT`, `FONT_SIZE` and `SEP` keep their types and meaning, so the cell renderers and tables that read them are unaffected. For the test entry points, the property has no effect unless a test sets it. The command-line path never calls `loadCustomFont`, so it is untouched.

A test should pin down a few cases in a temporary fonts folder, or against the helper through reflection, since it is private. It should cover the case-insensitive alphabetical default, the exact match winning over the case-insensitive one, a case-insensitive match, and the fallback when the property names an absent file. It should also check that a `.TTF` name passes the filter. System properties are process-wide, so any such test must clear `obterobox.font` afterwards.

@@ -4,8 +4,10 @@
  * statistics under the configured stats folder, loads languages and scripts, sets the Swing look
  * and feel and builds the GraphCollUI. The font fields get values when the class loads and are
  * then replaced in turn by loadDefaultFonts, loadCustomFont and configureLookAndFeel, so that
- * order matters. The stats folder is walked one layer of subfolders at a time. The built UI and
- * the current progress dialog are kept in static fields for other classes to read.
+ * order matters. The custom font is the .ttf file in resources/fonts named by the obterobox.font
+ * system property, or else the first such file by name. The stats folder is walked one layer of
+ * subfolders at a time. The built UI and the current progress dialog are kept in static fields
+ * for other classes to read.
  */
 package uk.ac.obtero.cass.lancsbox;
 
@@ -18,7 +20,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 
@@ -67,6 +72,11 @@
     public static final String VERSION = "6.0";
     public static final String DATE = "2021-06-15";
     public static final String GROOVY_EXTENSION = ".groovy";
+    /**
+     * System property naming the .ttf file in resources/fonts to use as the custom font, for
+     * example -Dobterobox.font=MyFont.ttf; an exact match wins, otherwise case is ignored.
+     */
+    public static final String CUSTOM_FONT_PROPERTY = "obterobox.font";
     /**
      * Stays null unless loadCustomFont loads a .ttf file; configureLookAndFeel then uses it as
      * FONT_3D.
@@ -357,7 +367,8 @@
     }
 
     /**
-     * Loads a custom font from "resources/fonts".
+     * Loads a custom font from "resources/fonts": the .ttf file named by the
+     * {@link #CUSTOM_FONT_PROPERTY} system property, or else the first one by name.
      */
     private static void loadCustomFont() {
         // Resolved against the working directory; if the folder is missing or holds no .ttf file,
@@ -369,22 +380,22 @@
             String[] fonts = customFontFolder.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive, so a name ending in .TTF is not picked
-                    // up.
-                    return name.endsWith(".ttf");
+                    // The suffix test ignores case, so a name ending in .TTF is picked up too.
+                    return name.toLowerCase(Locale.ROOT).endsWith(".ttf");
                 }
             });
             if (fonts != null && fonts.length > 0) {
-                // Only one font is used: the first name File.list returns, and File.list
-                // guarantees no order, so with several .ttf files the choice may vary.
-                String firstFontPath = fonts[0];
-                File fontFile = new File(customFontFolder.getAbsolutePath() + SEP + firstFontPath);
+                // Only one font is used: the one chooseCustomFont picks, which does not depend on
+                // the order in which File.list returns the names.
+                String fontName = chooseCustomFont(fonts);
+                File fontFile = new File(customFontFolder.getAbsolutePath() + SEP + fontName);
                 if (fontFile.exists()) {
                     try {
                         customFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
                         // Font.createFont yields a 1-point font, so it is resized to FONT_SIZE
                         // here.
                         customFont = customFont.deriveFont(FONT_SIZE);
+                        Log.info("Using custom font: " + fontFile.getName());
                     } catch (Exception e) {
                         // Any load failure is only logged, and CUSTOM_FONT ends up null.
                         Log.error("Couldn't load the font: " + fontFile.getName());
@@ -394,6 +405,37 @@
             }
         }
         CUSTOM_FONT = customFont;
+    }
+
+    /**
+     * Picks the custom font file among the .ttf names found in resources/fonts. The file named by
+     * the {@link #CUSTOM_FONT_PROPERTY} system property wins when it is present; otherwise, or
+     * when the named file is not there, the first name in alphabetical order is used.
+     *
+     * @param fonts the .ttf file names found, not empty
+     * @return the name of the font file to load
+     */
+    private static String chooseCustomFont(String[] fonts) {
+        String[] sorted = fonts.clone();
+        // Natural order breaks ties between names that differ only in case.
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        String wanted = System.getProperty(CUSTOM_FONT_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            for (String name : sorted) {
+                if (name.equals(wanted)) {
+                    return name;
+                }
+            }
+            for (String name : sorted) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+            Log.warn("The custom font " + wanted + " set by " + CUSTOM_FONT_PROPERTY
+                    + " was not found in resources" + SEP + "fonts; using " + sorted[0] + ".");
+        }
+        return sorted[0];
     }
 
     /**
